The /jump command handler repeats the same few moves over and over. Every track-related reply looks up a message and fills in its %0% placeholder by hand. Writing a track entry always means fetching the data file, setting a path and saving, and this happens three times. The two track-start writes build an identical serialized location. The first and later entries of the clickable track list carry copies of the same hover and click wiring, and the manager help sits inline in the command body. These copies should live in one place each, so they cannot drift apart. Nothing players or managers see or store may change.

The command body does four kinds of work, and each one is spelled out several times. Replies take the form Util.getMSG(key).replace("%0%", value) for cmd-exist, cmd-create, cmd-dontexist (twice), cmd-delete, cmd-setstart and the join-hover text. The create, delete and setstart subcommands each take a FileConfiguration from Main.getDataBase(), set one path and call Main.saveDataBase(). Create and setstart both write the path "Tracks."+name+".Start" with Util.serializeLocation(p.getLocation(), true). The selection list builds its first entry and every later entry with the same long chain of color, HoverEvent and ClickEvent calls. The only difference is how each entry begins.

The weakness is not a wrong result today. The risk is that two copies of one rule can be changed separately. Suppose the stored start format changes, for example the boolean passed to serializeLocation. The create path and the setstart path would then both have to be found and changed. If only one is updated, tracks made by create and tracks moved by setstart are stored differently. The hover text has the same problem: the first entry and the later entries each build it separately, so a tweak to one leaves the list inconsistent.

I want a small private helper for each repeated idea. The first, msg(key, arg), returns Util.getMSG(key).replace("%0%", arg). The second, saveData(path, value), does the fetch, set and save sequence. The third, saveStart(name, p), writes a player's current location as a track's start and is built on saveData. The fourth, styleEntry(cb, track), colours the current list entry yellow and attaches the hover and click. The manager help lines also move into sendHelp(p), so the no-argument branch reads as a decision rather than a wall of text. All of these are private static, so the public permission constant and the onCommand signature stay exactly as they are. The only outside use is Main registering a new CommandJUMP() as the executor for "jump", and that is unaffected.

I also considered flattening the nested permission and subcommand checks into one else-if chain. That would remove duplication only in indentation, not in logic. It would also mean rewriting every line of the subcommand block and mixing a structural reshuffle into a deduplication. I keep the nesting and only replace the repeated statements inside it. That keeps every branch condition byte for byte, and it keeps the early return true after cmd-exist.

The list loop needs the most care, because ComponentBuilder keeps a "current" component and every color and event call applies to it. The first entry today is new ComponentBuilder(name) followed by the styling calls. A later entry is append(", ").color(DARK_GRAY).append(name) followed by the same styling calls. In the new loop only that opening differs per branch, and the shared tail, styleEntry, runs afterwards. It is the same sequence of builder calls in the same order, so the resulting components are identical. Take tracks "A" and "B". Both before and after, the builder holds "A" in yellow with A's hover and click. Then ", " is switched to dark gray, carrying whatever the builder's default append retention copies from "A". That is probably A's events, but it is unchanged either way. Last comes "B" in yellow with B's events. The hover text is still built by constructing a nested ComponentBuilder around the join-hover message, now through msg.

The existing comment about clicking a name running "/jump <name>" belongs with the click wiring, so it moves to styleEntry's documentation. Its reference to "the one-argument join branch below" no longer makes sense from the bottom of the class, so I reword it. I add a short comment in the loop to say that styleEntry styles the name that was just started, never the comma before it. That ordering matters and is easy to get wrong. The comment that cb is set before create() because tracks is non-empty stays true and stays put.

For create, the new code is saveStart(arg, p) under the existing comment about the start being the only stored entry. The path is still "Tracks."+arg+".Start", written under the name as typed, and loadTrack(arg) still runs after the save. For example, "/jump Lava create" by a manager standing somewhere writes "Tracks.Lava.Start" to the serialized location and saves. It then loads the track and replies with cmd-create, with %0% replaced by jt.getName(). That is exactly what it does now.

For delete, the statement becomes saveData("Tracks."+arg, null) after arg has been replaced by jt.getName() and unloadTrack(jt) has run. Take "/jump lava delete" when the track is stored as "Lava". Today arg becomes "Lava", "Tracks.Lava" is set to null, the file is saved and cmd-delete shows "Lava". With the helper the same path gets the same null, the save happens, and the message is filled with "Lava". Because saveData takes an Object value, passing null behaves like the current c.set call.

For setstart, jt.setStart(p.getLocation()) still runs first. Then saveStart(jt.getName(), p) writes "Tracks."+jt.getName()+".Start" from a fresh p.getLocation(). Today's code also reads the location twice, once for the live track and once for serialization, so nothing changes there. The reply uses msg("cmd-setstart", jt.getName()).

The cmd-dontexist reply appears in two places with different follow-up. In the one-argument branch, managers also get cmd-createtrack. In the manage branch, it is the only reply. I only swap the message construction in each and leave the surrounding conditions alone. Merging them would change which players see the create hint. cmd-notrack, cmd-createtrack, cmd-noperm and join-select take no placeholder, so they keep their plain Util.getMSG calls. Routing them through msg would imply an argument that does not exist.

The help block becomes a call to sendHelp(p) under the same hasPermission check. The comment above it still holds: managers see help in every no-argument case, including when no track exists. The lines keep their text, colour codes, order and the version read from Main.inst.getDescription(). No new imports are needed. FileConfiguration is still used inside saveData, and Player, JumpTrack, ComponentBuilder, HoverEvent, ClickEvent and ChatColor are all already imported.

This handler has no unit test. On a test server the checks that matter are the data file and the chat components. After create, the stored Start entry should match what the old code wrote for the same spot. After setstart, the entry should be replaced with the same serialization. After delete, the whole Tracks.<name> section should be gone. With two or more tracks, hovering and clicking each name should show the join-hover text for that name and run "/jump <name>", with the commas still dark gray. A plain player with exactly one track should still join directly, and a manager should still see the one-entry list followed by the help.

@@ -54,13 +54,12 @@
 							// gray comma; tracks is non-empty here, so cb is set before create().
 							ComponentBuilder cb = null;
 							for (JumpTrack track:tracks) {
-								if (cb == null) {
-									// Clicking a name runs "/jump <name>", which goes through the
-									// one-argument join branch below.
-									cb = new ComponentBuilder(track.getName()).color(ChatColor.YELLOW).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Util.getMSG("join-hover").replace("%0%", track.getName())).create())).event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/jump "+track.getName()));
-								} else {
-									cb.append(", ").color(ChatColor.DARK_GRAY).append(track.getName()).color(ChatColor.YELLOW).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Util.getMSG("join-hover").replace("%0%", track.getName())).create())).event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/jump "+track.getName()));
-								}
+								if (cb == null)
+									cb = new ComponentBuilder(track.getName());
+								else
+									cb.append(", ").color(ChatColor.DARK_GRAY).append(track.getName());
+								// Styles the name just started, never the comma before it.
+								styleEntry(cb, track);
 							}
 							p.spigot().sendMessage(cb.create());
 						} else {
@@ -70,22 +69,15 @@
 				}
 				// Managers see the help lines in every no-argument case, including when no track
 				// exists.
-				if (p.hasPermission(permission)) {
-					p.sendMessage(" ");
-					p.sendMessage(Util.getMSG("prefix")+"§bPlugin help §7| §bprogrammed by jumpdev §8(§ev"+Main.inst.getDescription().getVersion()+"§8)");
-					p.sendMessage("§b/jump §7- §3Help page/track selection/quit command");
-					p.sendMessage("§b/jump <NAME> §7- §3Join on a track");
-					p.sendMessage("§b/jump <NAME> create §7- §3Creates a track");
-					p.sendMessage("§b/jump <NAME> delete §7- §3Deletes a track");
-					p.sendMessage("§b/jump <NAME> setstart §7- §3Sets the start location of a track!");
-				}
+				if (p.hasPermission(permission))
+					sendHelp(p);
 			} else {
 				String arg = args[0];
 				// The lookup ignores case, so "lava" finds a track created as "Lava".
 				JumpTrack jt = JumpTrackManager.getTrack(arg);
 				if (args.length == 1) {
 					if (jt == null) {
-						p.sendMessage(Util.getMSG("cmd-dontexist").replace("%0%", arg));
+						p.sendMessage(msg("cmd-dontexist", arg));
 						if (p.hasPermission(permission))
 							p.sendMessage(Util.getMSG("cmd-createtrack"));
 					} else {
@@ -96,20 +88,18 @@
 					if (p.hasPermission(permission)) {
 						if (args[1].equalsIgnoreCase("create")) {
 							if (jt != null) {
-								p.sendMessage(Util.getMSG("cmd-exist").replace("%0%", jt.getName()));
+								p.sendMessage(msg("cmd-exist", jt.getName()));
 								return true;
 							}
-							FileConfiguration c = Main.getDataBase();
 							// The start, taken from where the player stands, is the only stored
 							// entry of a new track; loadTrack then reads it back under the name as
 							// typed.
-							c.set("Tracks."+arg+".Start", Util.serializeLocation(p.getLocation(), true));
-							Main.saveDataBase();
+							saveStart(arg, p);
 							jt = JumpTrackManager.loadTrack(arg);
-							p.sendMessage(Util.getMSG("cmd-create").replace("%0%", jt.getName()));
+							p.sendMessage(msg("cmd-create", jt.getName()));
 						} else {
 							if (jt == null) 
-								p.sendMessage(Util.getMSG("cmd-dontexist").replace("%0%", arg));
+								p.sendMessage(msg("cmd-dontexist", arg));
 							else {
 								if (args[1].equalsIgnoreCase("delete")) {
 									// Uses the stored spelling of the name, because the config
@@ -119,18 +109,14 @@
 									// Every player on the track is sent through leaveTrack before
 									// its config section is removed.
 									JumpTrackManager.unloadTrack(jt);
-									FileConfiguration c = Main.getDataBase();
-									c.set("Tracks."+arg, null);
-									Main.saveDataBase();
-									p.sendMessage(Util.getMSG("cmd-delete").replace("%0%", arg));
+									saveData("Tracks."+arg, null);
+									p.sendMessage(msg("cmd-delete", arg));
 								} else if (args[1].equalsIgnoreCase("setstart")) {
 									// Both the live track and the stored entry change, so the new
 									// start applies now and after a reload.
 									jt.setStart(p.getLocation());
-									FileConfiguration c = Main.getDataBase();
-									c.set("Tracks."+jt.getName()+".Start", Util.serializeLocation(p.getLocation(), true));
-									Main.saveDataBase();
-									p.sendMessage(Util.getMSG("cmd-setstart").replace("%0%", jt.getName()));
+									saveStart(jt.getName(), p);
+									p.sendMessage(msg("cmd-setstart", jt.getName()));
 								}
 							}
 						}
@@ -143,4 +129,46 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Looks up a message and fills its %0% placeholder, as every track-related reply of this
+	 * command does.
+	 */
+	private static String msg(String key, String arg) {
+		return Util.getMSG(key).replace("%0%", arg);
+	}
+	
+	/**
+	 * Colours the current entry of the selection list yellow and attaches the join hover. Clicking
+	 * the name runs "/jump <name>", which goes through the one-argument join branch of onCommand.
+	 */
+	private static void styleEntry(ComponentBuilder cb, JumpTrack track) {
+		cb.color(ChatColor.YELLOW).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(msg("join-hover", track.getName())).create())).event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/jump "+track.getName()));
+	}
+	
+	/**
+	 * Writes one entry of the data file and saves it at once.
+	 */
+	private static void saveData(String path, Object value) {
+		FileConfiguration c = Main.getDataBase();
+		c.set(path, value);
+		Main.saveDataBase();
+	}
+	
+	/**
+	 * Stores where the player stands as the start of the named track.
+	 */
+	private static void saveStart(String name, Player p) {
+		saveData("Tracks."+name+".Start", Util.serializeLocation(p.getLocation(), true));
+	}
+	
+	private static void sendHelp(Player p) {
+		p.sendMessage(" ");
+		p.sendMessage(Util.getMSG("prefix")+"§bPlugin help §7| §bprogrammed by jumpdev §8(§ev"+Main.inst.getDescription().getVersion()+"§8)");
+		p.sendMessage("§b/jump §7- §3Help page/track selection/quit command");
+		p.sendMessage("§b/jump <NAME> §7- §3Join on a track");
+		p.sendMessage("§b/jump <NAME> create §7- §3Creates a track");
+		p.sendMessage("§b/jump <NAME> delete §7- §3Deletes a track");
+		p.sendMessage("§b/jump <NAME> setstart §7- §3Sets the start location of a track!");
+	}
 }
